Proxies can fall back to a default listener when a transact call fails, but the only way to supply one is to assign a bare public static field, which accepts anything. Provide a supported way to install the fallback that rejects unusable targets, namely null or another proxy, with IllegalArgumentException.

The fallback lives in defaultImpl, a plain public static field on StnCallbackProxy, and getDefaultImpl on the stub only reads it. There is no matching way to write it, so whoever wants a fallback has to reach into the nested proxy class and assign the field. That assignment checks nothing, and since the field is not volatile, a thread making a call through a proxy may not see a value another thread has just stored.

One wrong value is worse than having no fallback. The field is consulted when a transact call returns false, so if it holds a StnCallbackProxy whose own transact also returns false, that proxy consults the same field and calls itself again, probably until the stack overflows. With a proxy p, assigning defaultImpl = p is accepted today and getDefaultImpl() returns p. With a checked setter, passing p throws IllegalArgumentException, and on a fresh process getDefaultImpl() still returns null. Passing an ordinary in-process listener stores it, and getDefaultImpl() returns that same object.

I put the setter beside getDefaultImpl, so reading and installing happen on the same class. I refuse null as well: the proxy methods probably test the getter and then call it a second time, so clearing the fallback between those two reads could leave a null dereference. Replacing one usable listener with another is harmless under that pattern, so I allow it rather than insisting on a single installation. Making the field private would enforce the checks everywhere, but it is public and code elsewhere may assign it, so it stays public and only becomes volatile. Direct assignment therefore remains unchecked, and the field's comment should point to the setter.

A test should pin down that a valid listener comes back from getDefaultImpl(), that a second one replaces it, and that null and a proxy both throw while leaving the installed listener in place. Because the field is static, each test has to restore it afterwards, which direct assignment still permits.

@@ -131,9 +131,10 @@
         public static class StnCallbackProxy implements TaskListener{
             /**
              * Fallback target read through getDefaultImpl, consulted only when a transact call
-             * returns false.
+             * returns false. Install it with setDefaultImpl, which checks the target; it is
+             * volatile because proxies may be called from any thread.
              */
-            public static TaskListener defaultImpl;
+            public static volatile TaskListener defaultImpl;
             public IBinder remote;
             public StnCallbackProxy(IBinder remote){this.remote = remote;}
 
@@ -242,6 +243,20 @@
          * Shared by every proxy, because the field is static.
          */
         public static TaskListener getDefaultImpl() { return TaskListener.StnCallbackStub.StnCallbackProxy.defaultImpl;}
+
+        /**
+         * Installs the fallback for every proxy in this process, including existing ones; a later
+         * call replaces the earlier target. A proxy is refused because its own failed transact
+         * would consult the fallback again and call itself without end. Null is refused because
+         * proxies check the fallback and then read it a second time.
+         */
+        public static void setDefaultImpl(TaskListener impl) {
+            if(impl == null) throw new IllegalArgumentException("default implementation must not be null");
+            if(impl instanceof StnCallbackProxy) throw new IllegalArgumentException("default implementation must not be a proxy");
+
+            TaskListener.StnCallbackStub.StnCallbackProxy.defaultImpl = impl;
+        }
+
         @Override
         public IBinder asBinder() {
             // On the stub side the object is its own binder, which is what callers pass to other
